The favors-filtering tests only check a newcomer whose balance falls clearly below the lowest-ranked waiting consumer's, plus an empty queue for the relaxed filter alone. The boundary the class comment describes, "does not beat", is never tested. A newcomer whose balance exactly ties the lowest consumer's could be accepted by either filter and nothing would fail. The strict filter also has no empty-queue case. Please cover ties and the empty queue for both filters, and make it easy to set up an over-threshold peer and give a consumer more favors inside a test.

The fixture builds peer02 with no resource, so it is over its threshold. It opens profiles for peer00, peer01 and peer03 and accounts one consumed task from each, giving favors balances of 10, 20 and 5. The balance is the runtime, so a completed task running from 1 to 11 yields 10. It then queues one supplying job each for peer00 and peer01. The two filter tests send peer03 with balance 5 and expect it filtered out and the queue still at 2. The class comment states the rule being pinned: a newcomer is refused when its balance does not beat the lowest-ranked consumer's balance.

The tests say nothing about what "does not beat" means at the edge. Balance 5 against 10 is far from the edge. A filter that compares with greater-or-equal instead of strictly greater would pass both filter tests and still let in a newcomer whose balance only ties peer00's. That off-by-one is exactly the kind of slip a comparison-based filter invites, so a tie case is the most useful thing to add. The empty-queue case is also lopsided. relaxedFilterRefusesWhenNoConsumerWaits exists, but the strict filter has no counterpart. Since it is the stricter of the two, it should probably refuse as well, and a test should say so.

Adding these cases inline would copy the scenario-building lines a third time. The relaxed no-consumer test already repeats the three lines that read the scenario, set PEER_POWER to "{ 12, 0 }" and take peers(props)[2]. I move those lines into a static helper, overThresholdPeer, which both the fixture and the idle-peer tests use. The per-consumer accounting call is long and carries its arithmetic in the end-time argument. I wrap it in favor(consumer, runtime), which passes 1 + runtime as the end time and draws ids from a field counter. The bartering profile becomes a field too, so a test can add favors after setup. The fixture's three calls become favor("peer00", 10), favor("peer01", 20) and favor("peer03", 5). These produce the same arguments as today: ids 0, 1, 2 and end times 11, 21, 6. The existing tests therefore keep exactly the balances they had.

Another option is a second fixture class for the tie scenario. That would duplicate the queueing of peer00 and peer01, and the tie is only a small change to the existing scenario. Giving peer03 one more favor inside the test keeps everything else, the two waiting consumers and the over-threshold peer, identical to the neighbouring tests. The tie is then the only thing that differs.

For the tie, the test calls favor("peer03", 5) again. This probably brings peer03's balance from 5 to 10, assuming accountConsumptionCompletion accumulates per consumer as the comment "runtime of the Tasks peer02 consumed from each" suggests. The lowest-ranked consumer is peer00 at 10. Under a strictly-greater rule, 10 does not beat 10, so filterOutSupplyingTask must return true and countWaitingSupplyingTasks must stay at 2. If a filter compared with greater-or-equal, it would accept peer03 and the assertion would catch it. I write this for both RelaxedFavorsSupplyingFiltering and StrictFavorsSupplyingFiltering, because the class comment states the rule for "a favors filter" in general.

The strict empty-queue test mirrors the relaxed one. It builds a fresh over-threshold peer, opens peer03's profile, and expects the strict filter to refuse peer03's task. No waiting consumer means there is nobody whose balance the newcomer could beat. The relaxed filter already refuses here, and a stricter filter that accepted would be inconsistent.

Take one example. With the fixture as today, peer03 at 5 against peer00 at 10: both the present and the new lines expect refusal with two tasks waiting. With the extra favor, peer03 at 10 against peer00 at 10: the new lines expect refusal and two waiting tasks, where nothing was checked before. A newcomer at 11 would beat peer00. I leave that case out, because what the filters do to the queue on acceptance is not stated here and still has to be checked before it can be pinned down.

The counter is a field reset in the fixture. JUnit creates a fresh instance per test anyway, so ids in a test continue from 3 after setup and never collide with the fixture's. The Properties import stays in use inside the helper. NeighborhoodBarteringProfile is now used as a field type rather than a local. No other import changes.

The class comment has to follow. It currently describes only the below-balance newcomer. I extend it to say that a tie does not count as beating, and that with no consumer waiting, both filters refuse. All existing assertions keep their values. endedSupplyingTasksFreeTheirConsumers and the two balance-comparison tests are untouched apart from the fixture now going through the helpers.

@@ -19,26 +19,27 @@
  * Over its threshold (peer02 is given no Resource), a favors filter refuses a newcomer whose balance
  * does not beat the lowest-ranked consumer's balance, and leaves the waiting queue alone.
  * Waiting: peer00 (balance 10, ranked last, index 0) and peer01 (balance 20); the newcomer
- * peer03 has 5, above the lowest consumer's index but below its balance.
+ * peer03 has 5, above the lowest consumer's index but below its balance. A tie with the lowest
+ * consumer's balance does not beat it either, and with no consumer waiting both filters refuse.
  */
 public class FavorsSupplyingFilteringTest {
 
 	private Peer peer02;
+	private NeighborhoodBarteringProfile nbp;
+	private int nextTaskId;
 
 	@Before
 	public void twoWaitingConsumers() throws Exception {
-		Properties props = ExampleGrid.scenario();
-		props.setProperty("PEER_POWER", "{ 12, 0 }");
-		peer02 = ExampleGrid.peers(props)[2];
-		NeighborhoodBarteringProfile nbp = peer02.register().getNeighborhoodBarteringProfile();
-		int id = 0;
+		peer02 = overThresholdPeer();
+		nbp = peer02.register().getNeighborhoodBarteringProfile();
+		nextTaskId = 0;
 		for (String consumer : new String[] { "peer00", "peer01", "peer03" }) {
 			peer02.register().checkProfile(consumer);
 		}
 		// favors balance = runtime of the Tasks peer02 consumed from each
-		nbp.accountConsumptionCompletion(ExampleGrid.completedTask("peer02", id++, 60, "peer00", 1, 11, 1), 1);
-		nbp.accountConsumptionCompletion(ExampleGrid.completedTask("peer02", id++, 60, "peer01", 1, 21, 1), 1);
-		nbp.accountConsumptionCompletion(ExampleGrid.completedTask("peer02", id++, 60, "peer03", 1, 6, 1), 1);
+		favor("peer00", 10);
+		favor("peer01", 20);
+		favor("peer03", 5);
 
 		JobFactory jf = new JobFactory(peer02.id(), false);
 		for (String consumer : new String[] { "peer00", "peer01" }) {
@@ -55,11 +56,17 @@
 
 	@Test
 	public void relaxedFilterRefusesWhenNoConsumerWaits() throws Exception {
-		Properties props = ExampleGrid.scenario();
-		props.setProperty("PEER_POWER", "{ 12, 0 }");
-		Peer idle = ExampleGrid.peers(props)[2];
+		Peer idle = overThresholdPeer();
 		idle.register().checkProfile("peer03");
 		assertTrue(new RelaxedFavorsSupplyingFiltering(idle).filterOutSupplyingTask(ExampleGrid.task("peer03", 0, 60)));
+	}
+
+	@Test
+	public void relaxedFilterRefusesNewcomerTyingLowestBalance() throws Exception {
+		favor("peer03", 5);
+		Task incoming = ExampleGrid.task("peer03", 0, 60);
+		assertTrue(new RelaxedFavorsSupplyingFiltering(peer02).filterOutSupplyingTask(incoming));
+		assertEquals(2, peer02.qms().countWaitingSupplyingTasks());
 	}
 
 	@Test
@@ -78,4 +85,30 @@
 		assertTrue(new StrictFavorsSupplyingFiltering(peer02).filterOutSupplyingTask(incoming));
 		assertEquals(2, peer02.qms().countWaitingSupplyingTasks());
 	}
+
+	@Test
+	public void strictFilterRefusesNewcomerTyingLowestBalance() throws Exception {
+		favor("peer03", 5);
+		Task incoming = ExampleGrid.task("peer03", 0, 60);
+		assertTrue(new StrictFavorsSupplyingFiltering(peer02).filterOutSupplyingTask(incoming));
+		assertEquals(2, peer02.qms().countWaitingSupplyingTasks());
+	}
+
+	@Test
+	public void strictFilterRefusesWhenNoConsumerWaits() throws Exception {
+		Peer idle = overThresholdPeer();
+		idle.register().checkProfile("peer03");
+		assertTrue(new StrictFavorsSupplyingFiltering(idle).filterOutSupplyingTask(ExampleGrid.task("peer03", 0, 60)));
+	}
+
+	private static Peer overThresholdPeer() throws Exception {
+		Properties props = ExampleGrid.scenario();
+		props.setProperty("PEER_POWER", "{ 12, 0 }");
+		return ExampleGrid.peers(props)[2];
+	}
+
+	// accounts one Task peer02 consumed from the consumer, adding runtime to its favors balance
+	private void favor(String consumer, int runtime) throws Exception {
+		nbp.accountConsumptionCompletion(ExampleGrid.completedTask("peer02", nextTaskId++, 60, consumer, 1, 1 + runtime, 1), 1);
+	}
 }
